Picking a boarding point can leave more than one radio button checked. Tapping a row checks its radio, but the radio of the row picked before stays checked, so the list looks as if several points are selected. Scrolling makes it worse: a recycled row keeps its radio state, so a point the user never picked can appear selected. Only the point the user last picked should show a checked radio, and that should hold while scrolling. The selection callback must still fire on every tap, with the tapped point.

Today the binder treats the radio button as purely visual feedback that it never manages. A tap on the row or on `rbSelect` calls `rbSelect.setChecked(true)` and passes `getItem()` to the listener. Nothing ever sets the radio back to false, and `bind` never touches `rbSelect` at all. It fills the name and time, and it toggles the charge views for a positive `pickupChargeRs()`.

That causes two visible faults. First, the rows are separate views, not one `RadioGroup`, so checking one radio does not uncheck the others. If the user taps point A and then point B, both radios stay checked, although the listener last received B. Second, holders are recycled. A holder whose radio was checked for A keeps that state when the adapter rebinds it to some other point further down the list. `bind` already comments that both branches of the charge check must set visibility for this same reason, but the radio has no such handling.

The cause is that the selection lives in the views instead of in something that survives recycling. One `PickupBinder` is created per adapter with the listener, so all holders share a single binder instance. That makes the binder the natural owner of the selection. I will keep the last picked `Pickup` there, and `bind` will derive each radio's checked state from it. That is the same pattern the charge views use: every bind sets the state explicitly, one way or the other.

Deriving the state in `bind` fixes recycled rows, but not the row that is still on screen showing the old pick. The binder has no reference to the adapter, so it cannot ask for a rebind. I therefore also keep a reference to the holder whose radio is currently checked. When a new point is picked, that holder's radio is cleared directly. `bind` keeps this reference honest. When it binds the selected point, that holder becomes the checked one. When it binds the checked holder to some other point, the reference is dropped. A stale reference to a holder sitting in the recycled pool is harmless: unchecking it changes nothing that the next `bind` would not set anyway.

I considered tracking the selection by adapter position. But the position belongs to the list as it stands, and it would point at the wrong row if the list were replaced or reordered. Comparing items is steadier. I compare with `equals`, so an equal point in a refreshed list stays selected. `Pickup` exposes its fields through accessor methods and is probably a value type with value equality. If it is not, `equals` falls back to identity, which is still correct for an unchanged list. `bind` calls `pickup.equals(selectedPickup)`, and before any tap `selectedPickup` is null, so every radio starts unchecked. That matches how rows look today before the first tap.

The click handling moves from the holder into a binder method that both listeners call. Previously the two lambdas duplicated each other. Now both pass the holder and its current item to one place, which clears the previous radio, checks the new one, records the selection and calls the listener. The holder passes `getItem()` itself rather than the binder reading it. That keeps the call where it already worked, inside the `BaseViewHolder` subclass. It is still read at tap time, so it is the item last bound to that holder. The holder constructor therefore takes the binder instead of the listener. The holder is a nested class that is only built in `create`, so that is the only call to adjust. The adapter still calls `new PickupBinder(listener)` exactly as before.

One tap case needs care. Tapping the radio itself already checks it before the click listener runs, and tapping an already selected row must not clear it. The method only unchecks the previous holder when it is a different holder from the tapped one, and then sets the tapped radio to true. So a repeated tap leaves the row checked and simply fires the listener again, as it does today.

Here are two examples with points A, B and C on screen. Today, tapping A and then B leaves A's and B's radios both checked, with the listener called with A, then B. With the change, the second tap clears A's radio, so only B shows checked, and the listener receives the same A, then B. For recycling, suppose the user picks the first point and then scrolls until that holder is rebound to a later point D. Today D's radio appears checked. With the change, `bind` finds that D does not equal the selected point, unchecks the radio and forgets that holder. Scrolling back rebinds the first point, its radio is checked again, and that holder becomes the checked one.

A test should pin down several things. Selecting A then B leaves only B's radio checked. Rebinding the checked holder to another point clears its radio, and rebinding any holder to the selected point checks it. A second tap on the selected row keeps it checked and calls the listener each time. Before any tap, a freshly bound row is unchecked.

The comments have to follow the change. The file header says a tap "checks the radio and passes the holder's current item to the listener". It should now also say that the previous row's radio is cleared and that `bind` restores the checked state. The comment in the holder constructor about the row and radio doing the same thing still holds, but the work now happens in the binder, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Draws each boarding-point row and reports taps on it. create inflates the row and gives the
- * holder the listener. bind fills the name and time, and shows the charge with its divider only
- * for a positive charge. A tap on the row or on its radio button checks the radio and passes the
- * holder's current item to the listener.
+ * holder the binder. bind fills the name and time, shows the charge with its divider only for a
+ * positive charge, and checks the radio only for the point the user picked last. A tap on the row
+ * or on its radio button checks that radio, clears the radio of the row picked before, and passes
+ * the holder's current item to the listener.
  */
 package com.fendadex.microid.coreui.bookinginfo.pickup;
 
@@ -29,6 +30,12 @@
 class PickupBinder extends ItemBinder<Pickup, PickupBinder.ViewHolder> {
 
     private final PickupLocationAdapter.ItemSelectedListener listener;
+    // The point the user picked last. It is kept here and not in the radio buttons, because holders
+    // are recycled and a radio's checked state would otherwise follow the view to another point.
+    private Pickup selectedPickup;
+    // The holder whose radio is checked for selectedPickup, so it can be cleared when another point
+    // is picked. Null when no bound holder shows the selected point.
+    private ViewHolder checkedHolder;
 
     PickupBinder(PickupLocationAdapter.ItemSelectedListener listener) {
         this.listener = listener;
@@ -36,13 +43,22 @@
 
     @Override
     public ViewHolder create(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        return new ViewHolder(layoutInflater.inflate(R.layout.item_bus_stop_location, viewGroup, false), listener);
+        return new ViewHolder(layoutInflater.inflate(R.layout.item_bus_stop_location, viewGroup, false), this);
     }
 
     @Override
     public void bind(ViewHolder holder, Pickup pickup) {
         holder.tvLocation.setText(pickup.pickupName());
         holder.tvTimeLabel.setText(DateUtil.getReadableTime(pickup.pickupTime()));
+        // Set the radio on every bind, for the same reason as the charge below: a recycled holder
+        // must not keep the checked state of the point it showed before.
+        boolean selected = pickup.equals(selectedPickup);
+        holder.rbSelect.setChecked(selected);
+        if (selected) {
+            checkedHolder = holder;
+        } else if (checkedHolder == holder) {
+            checkedHolder = null;
+        }
         // Both branches set the visibility because holders are recycled. A row that showed a
         // charge must hide it again when rebound to a point whose charge is 0 or less.
         if (pickup.pickupChargeRs() > 0) {
@@ -60,6 +76,20 @@
         return item instanceof Pickup;
     }
 
+    /**
+     * Makes the given item the selected point: clears the radio of the row picked before, checks
+     * the radio of this holder, and tells the listener.
+     */
+    private void select(ViewHolder holder, Pickup pickup) {
+        if (checkedHolder != null && checkedHolder != holder) {
+            checkedHolder.rbSelect.setChecked(false);
+        }
+        holder.rbSelect.setChecked(true);
+        selectedPickup = pickup;
+        checkedHolder = holder;
+        listener.onItemSelected(pickup);
+    }
+
     static class ViewHolder extends BaseViewHolder<Pickup> {
         @BindView(R2.id.tv_location)
         TextView tvLocation;
@@ -74,22 +104,16 @@
         @BindView(2844)
         View line;
 
-        ViewHolder(View itemView, PickupLocationAdapter.ItemSelectedListener listener) {
+        ViewHolder(View itemView, PickupBinder binder) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The address view is hidden for every row, and bind never fills it.
             tvAddress.setVisibility(View.GONE);
             // The row and the radio button do the same thing, so a tap anywhere on the row selects
-            // the point. getItem is read at tap time, so it returns the item last bound to this
-            // holder.
-            itemView.setOnClickListener(view -> {
-                rbSelect.setChecked(true);
-                listener.onItemSelected(getItem());
-            });
-            rbSelect.setOnClickListener(view -> {
-                rbSelect.setChecked(true);
-                listener.onItemSelected(getItem());
-            });
+            // the point. The binder keeps the selection so that only one radio is checked. getItem
+            // is read at tap time, so it returns the item last bound to this holder.
+            itemView.setOnClickListener(view -> binder.select(this, getItem()));
+            rbSelect.setOnClickListener(view -> binder.select(this, getItem()));
         }
     }
 }
